The home screen tests repeat the same boilerplate in several places. Every test that checks a launch clicks a view and then pulls the next started intent by hand. The selection test looks up the input method service and builds a one-entry enabled list twice. When a click starts nothing, the failure is a bare NullPointerException that names neither the view nor the tile. I'd like the click-and-capture step and the enabled-keyboard setup written once and shared by the tests. A click that launches nothing should fail with a clear message naming the view. Every check the tests make today must stay.

Two tests read launches the same way. The tile test calls performClick on the view with the tile id, then shadowOf(home).getNextStartedActivity(), then reads getComponent().getClassName() from the result. The enable test calls performClick on R.id.enable and chains getNextStartedActivity().getAction() in one expression. Both assume a launch happened. If a listener is missing, or starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent() or getAction(). That message says nothing about which tile failed or whether the network was on. The tile loop does prefix its assertion with "online=" + on, but that text only appears when the assertEquals itself fails. A null intent never gets that far.

The selection test has the other repetition. It fetches the InputMethodManager into a local imm. It then twice builds Collections.singletonList(new InputMethodInfo(pkg, cls, label, null)) and hands it to setEnabledInputMethodInfoList. The only differences between the two copies are the package, class and label strings. The intent of each block is "make this one keyboard the only enabled one", and the shadow plumbing hides that.

I want a private static helper that clicks a view by id, takes the next started intent, asserts it is not null with a message naming the view id, and returns it. The tile loop and the enable test both use it. The explanation of getNextStartedActivity consuming its intent currently sits as a comment inside the loop. It moves to the helper's doc comment, because that is where the consuming call now lives. The loop body shrinks to a launch and the existing assertEquals, with its "online=" + on message unchanged.

A second helper takes a context, a package name, a class name and a label. It sets that single InputMethodInfo as the enabled list through the shadow. The selection test calls it once with this app's package and SimpleIME, and once with the other keyboard's strings. The local imm disappears from the test, so the InputMethodManager import is now used only by the helper. It stays. Collections also moves into the helper.

I considered folding the offline/online handling into the launch helper too, by passing the boolean and setting connectivity inside. The tile test sets connectivity once per pass and then clicks six tiles. Setting it per click would hide that structure and repeat the shadow call six times per pass. The online helper already does that job, so I leave it alone. I also considered having the launch helper return the class name instead of the intent. The enable test needs getAction(), though, so returning the Intent serves both callers.

Take a concrete case. Offline, clicking R.id.languages today yields an intent whose component class is LanguagesActivity's name. The assertion compares it with screens[0].getName() and passes. The new path clicks, receives the same intent, passes the non-null check, and the same assertEquals passes. Now suppose the about tile's listener started nothing. Today the loop reaches started.getComponent() with started null and throws a NullPointerException. After the change, assertNotNull fails first with "no activity started by view " followed by the numeric value of R.id.about. That is a sharper failure, not a looser one. The enable test behaves the same way: a missing launch becomes an assertion failure instead of a dereference of null.

The assertNotNull call needs a new static import beside the other Assert imports. Nothing else in the test class changes. firstVisitStoresKeyboardDefaultsOnce is untouched. The dialog half of the selection test keeps its getLatestDialog, isShowing and R.id.no checks exactly as they are. The comments describing what each enabled entry stands for stay next to the calls they describe.

Nothing outside this test class refers to it, so the new helpers are private. No check is dropped. assertTrue(home.bool_enable_kbd), assertNull on the latest dialog, the Settings.ACTION_INPUT_METHOD_SETTINGS action and every tile-to-screen pair are all still asserted. The one added assertion makes a launch that never happened fail with a message naming the view id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent it started. getNextStartedActivity
+     * removes the intent it returns, so each click is matched with its own launch, and a click that
+     * starts nothing fails here with the view id instead of as a null dereference in the caller.
+     */
+    private static Intent launchedBy(Page_Main home, int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by view " + id, started);
+        return started;
+    }
+
+    /**
+     * Makes the given input method the only enabled one, as the select keyboard button reads it.
+     */
+    private static void enableOnly(Context c, String packageName, String className, String label) {
+        InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(packageName, className, label, null)));
+    }
+
     @Test
     public void firstVisitStoresKeyboardDefaultsOnce() {
         SharedPreferences pref = home().getSharedPreferences("photo_keyboard", 0);
@@ -77,10 +99,7 @@
         for (boolean on : new boolean[]{false, true}) {
             online(home, on);
             for (int i = 0; i < tiles.length; i++) {
-                home.findViewById(tiles[i]).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click is matched
-                // with its own launch.
-                Intent started = shadowOf(home).getNextStartedActivity();
+                Intent started = launchedBy(home, tiles[i]);
                 assertEquals("online=" + on, screens[i].getName(), started.getComponent().getClassName());
             }
         }
@@ -89,18 +108,15 @@
     @Test
     public void enableOpensInputMethodSettings() {
         Page_Main home = home();
-        home.findViewById(R.id.enable).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, launchedBy(home, R.id.enable).getAction());
     }
 
     @Test
     public void selectKeyboardShowsPickerWhenEnabledElseInstructions() {
         Page_Main home = home();
-        InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
         // An enabled entry naming SimpleIME in this app's package stands for the photo keyboard
         // being switched on.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(home.getPackageName(), SimpleIME.class.getName(), "Photo keyboard", null)));
+        enableOnly(home, home.getPackageName(), SimpleIME.class.getName(), "Photo keyboard");
         home.findViewById(R.id.input).performClick();
         // When the keyboard is enabled, the flag is set and no instructions dialog is shown.
         assertTrue(home.bool_enable_kbd);
@@ -108,8 +124,7 @@
 
         // When only some other keyboard is enabled, the same click opens an instructions dialog,
         // and its no button dismisses it.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo("com.other.ime", "com.other.ime.Ime", "Other", null)));
+        enableOnly(home, "com.other.ime", "com.other.ime.Ime", "Other");
         home.findViewById(R.id.input).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
